On the mining lists, the poke row tells the user that someone in the team can be reminded, but the team list always holds every member, so finding who that is means searching it. Let a screen narrow the list to members who can be poked, with the whole team as the default.

The rows for the mining lists already depend on `isPokeAvailable`: `users.any { it.isPokeAvailable }` decides whether the `SecondaryActionViewHolder` row appears. The next row ignores that information, because `MiningUserListViewHolder` always receives the full `users` list. In a team of three where only the second member can be poked, the poke row appears and the team row still carries all three members. A screen has no means of asking for anything narrower.

I want a boolean choice in the view model, off by default, which is applied where the team row is built. Filtering `users` itself would be wrong, because that field keeps the last server reply, and switching the choice off again would then need a new fetch. Filtering into a local list leaves the held data whole. With the choice on, the example team gives a row with one member; with it off, the row gets the same `users` list as today, so `MiningFragment` sees no difference until it opts in.

Changing the choice should show straight away. `initialize` already rebuilds the rows from held data and sets them at once, so the new function can call it after storing the value. While `miningData` is null `initialize` does nothing, and the stored choice simply applies when rows are next built. Because the value is set rather than posted, the call belongs on the main thread. Choosing the same value again needs no rebuild. A fetch that is building its rows at that very moment could still post the previous selection afterwards; I accept that small window, since the next rebuild corrects it.

If nobody can be poked, the filtered list is empty and the poke row is absent, but the team row is still added, so the row order does not shift. Tests should pin down the default of three members, one member with the choice on, three again after switching it off without a fetch, and the empty team row when no member qualifies.

@@ -65,6 +65,8 @@
      */
     private var users: List<MiningUser> = emptyList()
     private var games: List<Game> = emptyList()
+    /** When true, the team row of the mining lists holds only the members who can be poked. */
+    private var pokeableOnly = false
 
     private var gameListener: GameListViewHolder.Listener? = null
     private var menuListener: MenuListViewHolder.Listener? = null
@@ -112,6 +114,18 @@
         tabActionListener = listener
     }
 
+    /**
+     * Chooses whether the team row of the mining lists holds the whole team or only the members
+     * who can be poked. The choice also applies to later fetches; miningUsers and the profile keep
+     * the whole team. Rows from data already held are shown again at once, so this must run on the
+     * main thread.
+     */
+    fun showPokeableOnly(enabled: Boolean) {
+        if (pokeableOnly == enabled) return
+        pokeableOnly = enabled
+        initialize()
+    }
+
     /** A screen coming back shows the data it already has until the refresh brings new data. */
     fun initialize() {
         if (miningData != null) {
@@ -190,7 +204,9 @@
         if (users.any { it.isPokeAvailable }) {
             items.add(SecondaryActionViewHolder(context.getString(R.string.mining_poke_team), secondaryActionListener))
         }
-        items.add(MiningUserListViewHolder(users, userListListener))
+        // The narrowed list is empty when nobody can be poked; the row is added all the same.
+        val shownUsers = if (pokeableOnly) users.filter { it.isPokeAvailable } else users
+        items.add(MiningUserListViewHolder(shownUsers, userListListener))
         games.forEach { items.add(GameListViewHolder(it, gameListener)) }
         // The listener is read with ?. when the row is tapped, so a tap does nothing while
         // menuListener is null.
